The status line on the baby card compares the newest record only with the one directly before it. If that record has no height or head circumference, the line says nothing about growth, even when an older record has the value. If a weight is missing, it is counted as 0, so a baby appears to gain or lose its whole weight. Each measurement should be compared with the nearest earlier record that contains it, and left out when either side is missing. No stray separator may appear when weight is left out. Wording and separator otherwise stay the same.

The status line comes from getDifferByBodyScale, which today receives the current record and exactly one other, bodyScaleList[1]. Everything it reports is therefore a comparison between two neighbouring entries in the list. That works when every weighing also records height and head circumference. It stops working when a parent weighs the baby often and measures length only now and then, which is probably the usual pattern.

The height part is guarded by a check that both records have a height other than 0f, and the head part needs a non-null, non-zero headValue on both. Those checks are right in themselves, because a 0 means that nothing was measured. The trouble is that a single weight-only record between two full ones fails the check, and the growth since the last real measurement disappears from the line. The information is in the list, but the function never receives it.

Weight has the opposite problem. It has no guard at all: both sides go through ?: 0f before the subtraction. A missing weight becomes a real-looking 0, and the line states a change that never happened. This is worse than silence, because a reader cannot tell that the number is wrong.

Take three records, newest first. The current one has weight 5.2 and height 62.5, the next has weight 4.8 and height 0, and the oldest has weight 4.5 and height 60. Under the present lines the weight part reports an increase of about 0.4, and the height part is skipped because the second record's height is 0. Under the new lines the weight part is the same, since 4.8 is still the nearest earlier weight. The height lookup passes over the 0, finds 60, and adds an increase of 2.5 before unit conversion.

Now take a current weight of 5.2 and a previous record whose weight is null. Today the subtraction gives 5.2 - 0, so the line claims an increase of 5.2. With the new lookup, an older record of 4.8 gives about 0.4, and if no earlier record has a weight, the weight part is omitted. The reverse case matters too: a current weight of null against 4.8 is reported today as a decrease of 4.8, and it will produce no weight part at all.

The central decision is to choose the comparison record per measurement and not once for the whole line. One alternative is to search for the first earlier record that has all three values. That would push the weight comparison back to an old record merely because the recent ones lack a head circumference, which makes the most frequently recorded value less accurate. Independent lookups keep each number as recent as the data allows.

I put the lookup in one small function, getDifferFromEarlier, which takes the current record, the earlier records and a lambda that returns the measured value or null. The lambda is where each measurement says what "missing" means. Height returns null for 0f, headValue returns null for null or 0f, and weight returns null only when the stored value is null. I deliberately do not treat a stored weight of 0 as missing, because the present code only substitutes for null and the request is about absent weights.

If the current record lacks a value, the function returns null before it looks at the history. Otherwise it walks the earlier records lazily and stops at the first one that has the value. At the call site, the earlier records are simply bodyScaleList.drop(1). For a list with one entry that is an empty list, so every lookup returns null and the line is still an empty string. The explicit size check around the call is then no longer needed.

Omitting weight has a consequence for how the line is put together. Today the height and head parts each carry their own " ," prefix, which is safe only because the weight part is always written first. Once weight can be absent, a height-only result would begin with a stray " ,". I collect the parts in a list and join them with " ," at the end. Lines that have a weight part keep the same separator in the same positions, and a line without one starts cleanly.

The increase and decrease branches repeat the same formatting, so I format the absolute difference once per measurement and choose only the template by sign. A difference of exactly 0 still goes to the increase text, because the test remains >= 0. One detail I keep on purpose is that key_height_increase1 replaces "XXX" with ignoreCase set to true, while the other five replacements pass false. Some translation of that string probably uses another letter case, so flattening this difference could leave a raw placeholder on screen.

Height and head share their formatting through getLengthText, which converts the value with handleWithUnit2 and appends the unit from HeightUnit. The present decrease branches pass abs(user.heightUnit) to the conversion, while the increase branches pass user.heightUnit directly and every suffix lookup does the same. I use the plain value everywhere. This could matter only for a negative unit code, which probably does not exist, since the suffix lookup would already receive it unchanged.

Order is the one assumption that deserves a check. "Nearest earlier" here means the lowest index after 0, which matches how the present code already treats index 1 as the record before the current one. The query that supplies the history probably returns the newest record first, and this still has to be confirmed, because the lookup now depends on the order of the whole list and not only of its first two entries. I do not sort inside the function, since that could disagree with the record chosen as current at index 0.

There is also a trade-off in meaning. A height difference can now span several weighings, and the line does not say which record it refers to. I think that is acceptable, because a parent wants to know the growth since the last time height was measured. Showing a date would need new localized text, which goes beyond this need. The function is private, and the data binding only holds the view model as its state, so nothing outside has to be adapted.

A test should pin the three-record example above, with the expected height increase of 2.5, and the same shape for head circumference, including both null and 0 in the middle record. It should cover a null weight on the current side, a null weight on the previous side with and without an older value, and a height-only result that does not start with " ,". It should also cover a single record giving an empty line, an unchanged weight giving the increase text, and three complete records, where the middle one must be used and not the oldest.

@@ -2,7 +2,8 @@
  * Drives the baby-weighing screen for a composition scale: intents arriving through setIntentCase
  * update LiveData that the UI observes for the selected user, the weight circle, its animation,
  * the baby record card and the goal circle. History comes from the database. disposeBodyScale
- * formats the first record of a list and compares it with the second one. Live readings flow from
+ * formats the first record of a list and compares each of its measurements with the nearest
+ * earlier record that also has that measurement. Live readings flow from
  * getScaleUnsteadyWeight to getScaleStableData, which emits DealWithScaleStableData. A 5-second
  * CountDownTimer links the two: each accepted unstable reading restarts it, and a stable reading
  * cancels it. If readings stop before a stable one arrives, the circle falls back to the most
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Index 0 is shown as the current record and index 1, when present, is the earlier record it
-     * is compared against. A null or empty list shows placeholders instead. With records present
+     * Index 0 is shown as the current record, and the entries after it are the earlier records it
+     * is compared against, nearest first. A null or empty list shows placeholders instead. With records present
      * but no selected user, nothing is posted.
      */
     private fun disposeBodyScale(
@@ -216,11 +217,7 @@
 
                 // With only one record there is nothing to compare, so the status line stays empty
                 // and haveMore is false.
-                val differByBodyScale = if (bodyScaleList.size > 1)
-                    getDifferByBodyScale(
-                        user, data,
-                        bodyScaleList[1]
-                    ) else ""
+                val differByBodyScale = getDifferByBodyScale(user, data, bodyScaleList.drop(1))
                 // Height and head are shown only when non-zero (head also when non-null), and are
                 // converted with the user's heightUnit. A blank picture string becomes a null
                 // imgUrl.
@@ -285,99 +282,82 @@
 
     /**
      * Builds a status line such as "weight increased X, height increased Y, head increased Z".
-     * Each part replaces "XXX" in a localized template, and parts after the weight are joined with
-     * " ,".
+     * Each measurement is compared on its own and left out when it has no counterpart. Each part
+     * replaces "XXX" in a localized template, and the parts are joined with " ,".
      */
     private fun getDifferByBodyScale(
         user: User, curBodyScale: CompositionScaleMeasureData,
-        lastBodyScale: CompositionScaleMeasureData
+        earlierBodyScales: List<CompositionScaleMeasureData>
     ): String {
-        // Weight is always reported: a null weight counts as 0, so current 5.2 against a missing
-        // previous weight gives an increase of 5.2.
-        val sb = StringBuilder()
+        val parts = mutableListOf<String>()
         //体重差值处理
-        val differWeight =
-            (curBodyScale.weight ?: 0f) - (lastBodyScale.weight ?: 0f)
-        // A difference of exactly 0 goes to the increase text; for example, 4.8 then 4.8 reports
-        // an increase of 0 in the user's unit.
-        if (differWeight >= 0) {//增加
-            sb.append(
-                getString(R.string.key_babyweight_increase)
-                    .replace(
-                        "XXX", getRealWeightAndUnitDisplay(
-                            user.weightUnit, differWeight
-                        ).run { first + second }, false
-                    )
-            )
-        } else if (differWeight < 0) {//减少
-            sb.append(
-                getString(R.string.key_babyweight_decrease)
-                    .replace(
-                        "XXX", getRealWeightAndUnitDisplay(
-                            user.weightUnit, abs(differWeight)
-                        ).run { first + second }, false
-                    )
-            )
-        }
-        // Height is compared only when both records have a non-zero height, since 0 means it was
-        // not measured; for example, 60 then 62.5 gives an increase of 2.5 before unit conversion.
-        if (curBodyScale.height != 0f && lastBodyScale.height != 0f) {
-            val differHeight =
-                (curBodyScale.height) - (lastBodyScale.height)
-            if (differHeight >= 0) {//增加
-                sb.append(
-                    " ," + getString(R.string.key_height_increase1)
-                        .replace(
-                            "XXX", UnitSwitchUtils.handleWithUnit2(
-                                (differHeight),
-                                user.heightUnit
-                            ) + HeightUnit.getUnitDisplayStyle(user.heightUnit), true
-                        )
-                )
-            } else if (differHeight < 0) {//减少
-                sb.append(
-                    " ," + getString(R.string.key_height_decrease)
-                        .replace(
-                            "XXX", UnitSwitchUtils.handleWithUnit2(
-                                abs(differHeight),
-                                abs(user.heightUnit)
-                            ) + HeightUnit.getUnitDisplayStyle(
-                                user.heightUnit
-                            ), false
-                        )
-                )
-            }
-        }
-        // Head circumference needs a non-null, non-zero value on both records; otherwise the head
-        // part is left out entirely.
-        if (curBodyScale.headValue != null && curBodyScale.headValue != 0f && lastBodyScale.headValue != null && lastBodyScale.headValue!! != 0f) {
-            val headValue =
-                (curBodyScale.headValue
-                    ?: 0f) - (lastBodyScale.headValue
-                    ?: 0f)
-            if (headValue >= 0) {//增加
-                sb.append(
-                    " ," + getString(R.string.key_head_increase)
-                        .replace(
-                            "XXX", UnitSwitchUtils.handleWithUnit2(
-                                headValue, user.heightUnit
-                            ) + HeightUnit.getUnitDisplayStyle(user.heightUnit), false
-                        )
-                )
-            } else if (headValue < 0) {//减少
-                sb.append(
-                    " ," + getString(R.string.key_head_decrease)
-                        .replace(
-                            "XXX", UnitSwitchUtils.handleWithUnit2(
-                                abs(headValue), abs(
-                                    user.heightUnit
-                                )
-                            ) + HeightUnit.getUnitDisplayStyle(user.heightUnit), false
-                        )
-                )
-            }
-        }
-        return sb.toString()
+        // Only a null weight counts as missing.
+        getDifferFromEarlier(curBodyScale, earlierBodyScales) { it.weight }?.let { differWeight ->
+            val weightText = getRealWeightAndUnitDisplay(
+                user.weightUnit, abs(differWeight)
+            ).run { first + second }
+            // A difference of exactly 0 goes to the increase text; for example, 4.8 then 4.8
+            // reports an increase of 0 in the user's unit.
+            parts.add(
+                if (differWeight >= 0) {//增加
+                    getString(R.string.key_babyweight_increase).replace("XXX", weightText, false)
+                } else {//减少
+                    getString(R.string.key_babyweight_decrease).replace("XXX", weightText, false)
+                }
+            )
+        }
+        // A height of 0 means it was not measured; for example, 60, 0 and then 62.5 gives an
+        // increase of 2.5 before unit conversion.
+        getDifferFromEarlier(curBodyScale, earlierBodyScales) {
+            it.height.takeIf { height -> height != 0f }
+        }?.let { differHeight ->
+            val heightText = getLengthText(user, differHeight)
+            parts.add(
+                if (differHeight >= 0) {//增加
+                    getString(R.string.key_height_increase1).replace("XXX", heightText, true)
+                } else {//减少
+                    getString(R.string.key_height_decrease).replace("XXX", heightText, false)
+                }
+            )
+        }
+        // Head circumference counts as missing when it is null or 0.
+        getDifferFromEarlier(curBodyScale, earlierBodyScales) {
+            it.headValue?.takeIf { head -> head != 0f }
+        }?.let { differHead ->
+            val headText = getLengthText(user, differHead)
+            parts.add(
+                if (differHead >= 0) {//增加
+                    getString(R.string.key_head_increase).replace("XXX", headText, false)
+                } else {//减少
+                    getString(R.string.key_head_decrease).replace("XXX", headText, false)
+                }
+            )
+        }
+        return parts.joinToString(" ,")
+    }
+
+    /**
+     * Subtracts the nearest earlier value from the current one. measured returns null for a record
+     * without the measurement; such records are skipped, and the result is null when the current
+     * record or all earlier ones lack it.
+     */
+    private fun getDifferFromEarlier(
+        curBodyScale: CompositionScaleMeasureData,
+        earlierBodyScales: List<CompositionScaleMeasureData>,
+        measured: (CompositionScaleMeasureData) -> Float?
+    ): Float? {
+        val curValue = measured(curBodyScale) ?: return null
+        val earlierValue =
+            earlierBodyScales.asSequence().mapNotNull(measured).firstOrNull() ?: return null
+        return curValue - earlierValue
+    }
+
+    /**
+     * Formats the size of a height or head difference, without its sign, in the user's heightUnit.
+     */
+    private fun getLengthText(user: User, differ: Float): String {
+        return UnitSwitchUtils.handleWithUnit2(abs(differ), user.heightUnit) +
+                HeightUnit.getUnitDisplayStyle(user.heightUnit)
 
     }
 
